When a confirmed removal from the shared blacklist fails, the user is told nothing. Any non-zero answer from the server is only logged, so the sheet is gone, the customer is still in the list, and it looks as if the choice was ignored.

Please tell the user when the server refuses the removal and show the server's message, or the error code if there is no message. From there the user should be able to send the same operation again or leave it. If the screen has already gone, nothing should appear. Successful removals must behave as they do now.

The gap is in `BlacklistResultCallback.onResult`. It logs the op type and the code, then enters `if (code == 0)`, where it reports a statistic and calls `itemResultCallback.onResult(customerItem)`. There is no `else`, so a non-zero code produces a log entry and nothing else. The `msg` parameter arrives with every response and is not used by the log call or by the success branch.

This matters because the request follows a deliberate act. As the header comment says, the operation is sent when the sheet reports a confirmed choice. After a refusal the customer stays in the list, and the user cannot tell a failed request from a slow one or from a tap that did not register. The only way forward is to tap the item again and repeat the confirmation without knowing what went wrong.

I want the failure shown where it is detected, so I add an `else` branch that calls a private `showFailureDialog(code, msg)` inside `BlacklistResultCallback`. That class already holds `req`, which is all a repeat needs. A toast would be shorter, but it disappears by itself and cannot offer another attempt. A platform `AlertDialog` can carry the message and two buttons, and it needs only one new import.

Another option is to reopen `ShareBlackListBottomActionActivity` with the server's message in place of the title. I decide against it because the sheet would lose its normal title, and a late response would then start a whole activity over whatever the user is doing. A dialog bound to the fragment's own activity stays with the screen it belongs to.

The dialog should still say which action it is about, so it uses the same title as the sheet. That title is currently computed inside `onItemClicked` with a `when` on `isCurrentEnterpriseAdmin`. I move this `when` into `removeActionTitle()` and call it from both places, so the sheet receives the same value as before. For the buttons I reuse the existing strings `blacklist_cancel_share` and `cancel`, which avoids new resources and matches what the sheet probably offers.

The positive button passes the same `req` to `OprCrmAntiSpamBlackList` with a new `BlacklistResultCallback(req)`. The repeated operation therefore keeps the `oprType` and the ids that the user confirmed, even if the admin flag changes in the meantime. A repeat that succeeds goes through the ordinary success branch, and one that fails shows the dialog again. Nothing is resent automatically, so a permanent refusal cannot turn into a loop. I assume the service reads the request object on each call and does not consume it, which still has to be checked.

Two inputs show the difference. With code 1001 and the message "no permission", the present lines log 1001 and stop, while the new lines log it and then open a dialog whose text is "no permission". With code 1001 and a null or blank message, the present lines behave the same way as before, while the new dialog shows "1001". A bare number is not friendly, but it needs no translation and it matches the value in the log. With code 0, both versions report the statistic and pass the item to `itemResultCallback`, and no dialog appears.

The response can arrive after the user has left. The callback keeps the fragment, but the fragment's `activity` may then be null, finishing or destroyed, and showing a dialog on such an activity can crash. `showFailureDialog` therefore returns early in those cases, and the log entry remains the only trace. I do not require the fragment to be resumed, because a quick response may come while the sheet is still closing, and the message would then be lost. `CustomerBlackListActivity` creates this fragment with its no-argument constructor, and that keeps working.

Two points depend on code outside this class. The dialog has to be created on the main thread; the success branch hands the item straight to `itemResultCallback`, which probably updates the list, so responses are most likely delivered there already. The other point is whether `msg` is written for users or for developers. If it turns out to be technical text, the wording should be improved on the server, since this class has no better description of the failure.

A test should pin down four things. Code 0 shows no dialog and calls `itemResultCallback` once. A non-zero code with a message shows that message and leaves `itemResultCallback` uncalled, and the same code with a blank message shows the number. Pressing the positive button sends one more operation with the same `oprType`, while the negative button sends none. A failure that arrives after the activity has finished shows nothing and does not throw. The header comment and the comment above the code check also need new wording, because both describe what happens to a response.

@@ -5,12 +5,14 @@
  * who shared that customer. When the sheet reports a confirmed choice, BlacklistActionCallback
  * sends an anti-spam blacklist operation through CrmRoomService. If the server answers with code
  * 0, BlacklistResultCallback records a statistic and passes the item to the base class's
- * itemResultCallback. Both callbacks are inner classes, so they keep the fragment and read its
- * itemResultCallback only when a result arrives.
+ * itemResultCallback. For any other code it shows a dialog with the reason, from which the user
+ * can send the same operation again. Both callbacks are inner classes, so they keep the fragment
+ * and read its itemResultCallback only when a result arrives.
  */
 package com.tencent.wework.contact.blacklist.shared.impl
 
 import android.app.Activity
+import android.app.AlertDialog
 import androidx.lifecycle.ViewModelProvider
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.common.views.EmptyView
@@ -71,11 +73,7 @@
                 }
                 ?.let { fragment ->
                     val context = fragment.requireContext()
-                    // An admin sees the remove-user title; a non-admin sharer gets an empty title.
-                    val title = when {
-                        EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin -> BaseStringUtil.getString(StringRes.blacklist_admin_remove_user)
-                        else -> ""
-                    }
+                    val title = removeActionTitle()
                     WwUtil.startActivityFromFragment(fragment, ShareBlackListBottomActionActivity.createIntent(
                         context,
                         title,
@@ -84,6 +82,17 @@
                         itemCallback
                     ))
                 }
+    }
+
+    /**
+     * Title shared by the action sheet and the failure dialog, so both name the action alike.
+     */
+    private fun removeActionTitle(): String {
+        // An admin sees the remove-user title; a non-admin sharer gets an empty title.
+        return when {
+            EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin -> BaseStringUtil.getString(StringRes.blacklist_admin_remove_user)
+            else -> ""
+        }
     }
 
     override fun createViewModel(): BaseSharedListViewModel =
@@ -127,7 +136,7 @@
                 // failed.
                 Logger.log("BaseSharedListFragment", "OprCrmAntiSpamBlackList optype", req.oprType, "error code ", code)
 
-                // Any non-zero code ends here, with no statistic and no list update.
+                // Any non-zero code is shown to the user, with no statistic and no list update.
                 if (code == 0) {
                     if (EnterpriseMgrProvider.get().isCurrentEnterpriseAdmin) {
                         // The reported key depends on whether an admin or a member removed the
@@ -138,8 +147,28 @@
                     }
                     // Passes the removed item back so the base list can update it.
                     itemResultCallback.onResult(customerItem)
+                } else {
+                    showFailureDialog(code, msg)
                 }
+            }
 
+            /**
+             * Tells the user why the operation failed and offers to send the same request again.
+             */
+            private fun showFailureDialog(code: Int, msg: String?) {
+                // The user may have left the screen before the response arrived.
+                val host = activity?.takeUnless { it.isFinishing || it.isDestroyed } ?: return
+                // Without a server message, the code at least tells one failure from another.
+                val reason = msg?.takeUnless { it.isBlank() } ?: code.toString()
+                AlertDialog.Builder(host)
+                        .setTitle(removeActionTitle())
+                        .setMessage(reason)
+                        .setPositiveButton(BaseStringUtil.getString(StringRes.blacklist_cancel_share)) { _, _ ->
+                            // The same request keeps the op type and ids the user confirmed.
+                            CrmRoomService.getService().OprCrmAntiSpamBlackList(req, BlacklistResultCallback(req))
+                        }
+                        .setNegativeButton(BaseStringUtil.getString(StringRes.cancel), null)
+                        .show()
             }
         }
     }
